Rows in the card-exchange notice list that came through a friend's recommendation (record type 220) always read "来自：好友推荐". They never say which friend made the recommendation. Once such an exchange is completed (status 3), the row loses the source entirely and reads only "与您交换了名片". Users should see the recommender's name on these rows while the request is pending and after the exchange. Rows with no usable recommender name should keep the generic wording. The host screen also needs a way to switch back to the old texts.

The description line in `getView` is set by a three-way chain. Status 3 comes first and yields "与您交换了名片". Failing that, a record of type 220 yields the fixed string "应邀与您交换名片   " plus "来自：好友推荐". Everything else reads "申请与您交换名片". The comment above the chain says so openly: status 3 wins over the type, so a recommended exchange that has gone through looks exactly like any other completed exchange.

The model already carries more than the adapter uses. `NewOtherUserModel` has `getRecommendOtherUserModel()`. The activity reads it for type-220 rows when it handles taps. That nested model has the same `getPublicinfo().getName()` shape as the card model, which the adapter already uses for the row title. So the recommender's name is probably available on most recommended records. The list just never shows it, and that is the gap I want to close.

I want the description text to come from one small helper that takes the `NewOtherUserModel` and returns a string. `getView` then makes a single `setText` call. The priority stays the same: status 3 is checked before the type, so the status still decides which verb phrase is used. What changes is that the type now adds a source suffix in both the exchanged and the pending case. A second helper builds the "来自：…" part, and a third pulls a usable recommender name out of the model.

One alternative the code suggests is to keep the chain inline and splice the name into the existing `setText` calls. The name lookup needs null checks at two levels, though: the recommend model itself and its public info. It also needs a blank-name check. Repeating that in two branches of `getView` would bury the status logic that the button section below already mirrors. Another alternative is to store the recommender name on the model when the list is loaded. That would touch the data layer and the loader, while the adapter is the only place that formats this line.

On the name itself, I treat a null recommend model, a null public info, a null name and a name that is empty after trimming all the same way: no name. In that case the source text falls back to exactly "来自：好友推荐", the string shown today. When a name exists, the source reads "来自：" + name + "的推荐". I trim the name so that stray whitespace from the server does not push the suffix around.

The gap between the verb phrase and the source is the three spaces from the existing literal. I keep it as a private constant so that both branches use the same spacing. With the option off, the pending text is then byte-for-byte what it is now. For the same reason, 220 becomes a named private constant. The header comment and the activity both refer to type 220, and the value itself stays untouched because it comes from the server record.

The switch back is a boolean field that defaults to true, with a setter and a getter. When it is false, `buildSourceText` skips the name lookup and returns the generic text. `buildWayText` also drops the suffix from exchanged rows. The three outputs are then identical to the present chain, so a screen that wants the old look calls the setter once. The field is read during `getView`, so a host that toggles it on a populated list has to call `notifyDataSetChanged` itself. I note that in the setter's comment rather than having the adapter call it, because `setList` does not notify either.

Take a record of type 220 with relation status 20 and a recommender whose public name is some string N. Today the description reads "应邀与您交换名片   来自：好友推荐". With the new lines it reads "应邀与您交换名片   来自：N的推荐". The button section is untouched, so it still shows "交换" and still reports status 20 to the listener.

Now take the same record after the exchange, with status 3. Today it reads "与您交换了名片" and nothing more. With the new lines and the option on, it reads "与您交换了名片   来自：N的推荐". With the option off, it reads "与您交换了名片" again. A status-3 record of type 200 or any other non-220 type reads "与您交换了名片" either way, because the suffix only applies to recommended rows.

A pending recommended record whose recommend model is null reads "应邀与您交换名片 来自：好友推荐" whatever the option is set to. That matches today's text. A status-10 record of a non-220 type still reads "申请与您交换名片". The pending branch for type 220 always appends a source, as it does now; only the name inside it depends on the option.

Recycling is not a concern for this line. `uiWayText.setText` is called unconditionally on every bind, as it is today, so a reused row never keeps the previous row's source. The name title above it has its own null guard, and that stays as it is.

Nothing public changes shape. `setList`, `getList`, `getItem`, `getItemId` and `ChildViewListener.click` are untouched. The activity's calls to `getItem(position).getNewUserId()`, `getRecommendOtherUserModel()` and `getOtherUserModel()` keep working. The only new public members are the option's setter and getter. The file header describes what the description line follows, so I extend it to mention the recommender name and the way to turn it off. The inline comment about status 3 moves onto the helper and is reworded, because with the option on the old statement that such a row "still shows" only the bare phrase is no longer true.

A test should build `NewOtherUserModel` instances for status 3, 10 and 20 with type 220 and without it. It should vary the recommend model between absent, blank-named and named, and then check the text of `listview_notice_userway` after `getView`. It should also check that with the option off all three old strings come back exactly, including the three-space gap, and that a whitespace-only recommender name produces "来自：好友推荐" rather than a dangling "来自：的推荐".

@@ -3,7 +3,9 @@
  * holding the card and relation, and a getNewUserId record holding the date and type. getView
  * inflates or reuses listview_notice_user_item and shows the avatar, the name and a time text from
  * SystemUtils.showInformTime. The description line and the action button then follow the relation
- * status and the record type. For statuses 10, 20 and 30 the button reports its id, the row
+ * status and the record type; rows of type 220 name the recommender when one is known, unless
+ * setShowRecommendSource(false) asks for the generic source text. For statuses 10, 20 and 30 the
+ * button reports its id, the row
  * position and the current status to the listener set through setItemChildClick.
  */
 package com.zalrilin.youming.ui.adapter.user;
@@ -39,6 +41,18 @@
 	 * Text size for the actionable button states; the grey label states use 12.
 	 */
 	private  float bigSize=16;
+	/**
+	 * Record type of a card exchange that came through a friend's recommendation.
+	 */
+	private static final int TYPE_RECOMMEND = 220;
+	/**
+	 * Gap between the description and the source of a recommended exchange.
+	 */
+	private static final String SOURCE_GAP = "   ";
+	/**
+	 * When true, recommended rows name the recommender and keep the source after the exchange.
+	 */
+	private boolean showRecommendSource = true;
 	
 	public interface ChildViewListener {
 		/**
@@ -54,6 +68,19 @@
 		mChildViewListener = childViewListener;
 	}
 	
+	/**
+	 * Turns the recommender's name on the description line of recommended rows on or off.
+	 * When off, pending rows show the generic "来自：好友推荐" text and exchanged rows show no
+	 * source. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setShowRecommendSource(boolean show) {
+		showRecommendSource = show;
+	}
+	
+	public boolean isShowRecommendSource() {
+		return showRecommendSource;
+	}
+	
 	public InformAdapter(Context context) {
 		this.context = context;
 	}
@@ -114,17 +141,8 @@
 		String time=SystemUtils.showInformTime(model.getNewUserId().getDate());
 		uiTimeText.setText(time);
 		
-		// Status 3 is checked before the type, so type 220 matters only for other statuses. A row
-		// with status 3 and type 220 still shows "与您交换了名片".
-		if (model.getOtherUserModel().getRelation().getStatus()==3) {
-			uiWayText.setText("与您交换了名片");
-		}
-		else if (model.getNewUserId().getType()==220) {
-			uiWayText.setText("应邀与您交换名片   "+"来自：好友推荐");
-		}
-		else {
-			uiWayText.setText("申请与您交换名片");
-		}
+		//申请方式
+		uiWayText.setText(buildWayText(model));
 		
 		// Statuses 3 and 12 turn the button into a grey size-12 label with no background and
 		// clicks off.
@@ -183,4 +201,52 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the description line. Status 3 is checked before the type: an exchanged row reads
+	 * "与您交换了名片", followed by the source only when it came from a recommendation and the
+	 * option is on. Other rows of type 220 read "应邀与您交换名片" with the source, the rest
+	 * "申请与您交换名片".
+	 */
+	private String buildWayText(NewOtherUserModel model) {
+		boolean recommended = model.getNewUserId().getType() == TYPE_RECOMMEND;
+		if (model.getOtherUserModel().getRelation().getStatus() == 3) {
+			if (recommended && showRecommendSource) {
+				return "与您交换了名片" + SOURCE_GAP + buildSourceText(model);
+			}
+			return "与您交换了名片";
+		}
+		if (recommended) {
+			return "应邀与您交换名片" + SOURCE_GAP + buildSourceText(model);
+		}
+		return "申请与您交换名片";
+	}
+	
+	/**
+	 * Source of a recommended exchange: the recommender's name when the option is on and a name
+	 * is known, otherwise the generic "来自：好友推荐".
+	 */
+	private String buildSourceText(NewOtherUserModel model) {
+		String name = showRecommendSource ? getRecommenderName(model) : null;
+		if (name == null) {
+			return "来自：好友推荐";
+		}
+		return "来自：" + name + "的推荐";
+	}
+	
+	/**
+	 * Name of the user who recommended the exchange, or null when the record carries no
+	 * recommender or the name is blank.
+	 */
+	private String getRecommenderName(NewOtherUserModel model) {
+		if (model.getRecommendOtherUserModel() == null
+				|| model.getRecommendOtherUserModel().getPublicinfo() == null) {
+			return null;
+		}
+		String name = model.getRecommendOtherUserModel().getPublicinfo().getName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
 }
